The alarm tests only ever schedule the daily download at 7:00 and then reach straight for the pending Intent. Nothing checks that the alarm is actually set for the hour and minute it was given. Nothing shows that a time other than 7:00 also works. A mistake in turning the chosen time into a trigger time would pass unnoticed, for example mixing up hours and minutes or ignoring the minute. I want the alarm tests to accept any chosen time and to confirm the pending alarm falls at it. I also want one case that uses a non-default evening time.

Today `fireAlarm(String data)` calls `FeedAlarm.scheduleDaily(app, "daily", 7, 0)` with the time written into the call. It takes `getNextScheduledAlarm()` from the shadow AlarmManager and uses only its `operation`, reading the saved Intent out of it. The comment above that call says so: only the saved Intent is used, so the test never waits for 7:00. That keeps the test fast. It also means the time half of `scheduleDaily` is never looked at. The scheduled alarm's trigger time is there to read, and the test throws it away.

That is a real gap for a feature whose whole point is "download every day at the time I chose". The two arguments could be swapped. The minute could be dropped. Hour 7 could come out as 19. Every one of these would still produce an alarm with the right Intent, so both existing tests would stay green.

I want `fireAlarm` to take the hour and minute as parameters and pass them to `scheduleDaily`. It should then check the pending alarm's `triggerAtTime` against them. I keep a one-argument `fireAlarm(String data)` that forwards to `fireAlarm(data, 7, 0)`. That way the two existing tests read exactly as before and keep their 7:00 behaviour. A new test then calls the three-argument form with a different time.

For the check I read `triggerAtTime` into a `java.util.Calendar` in the default time zone. I compare `HOUR_OF_DAY` with `hour` and `MINUTE` with `minute`. I deliberately do not compare the whole millisecond value against a computed "next occurrence". That would require knowing whether `scheduleDaily` rolls a time that has already passed over to tomorrow, or leaves it today and lets the alarm manager fire it late. I do not want the test to depend on the wall clock when it runs. Hour and minute hold under either policy. This assumes `scheduleDaily` builds its trigger from a local-time Calendar and schedules an RTC-type alarm. That is almost certainly the case for a clock-time daily alarm, but it still has to be checked. If it used elapsed-realtime, `triggerAtTime` would not be a wall-clock value.

To read both the time and the Intent from the same alarm, I hold the result of `getNextScheduledAlarm()` in a local `ShadowAlarmManager.ScheduledAlarm`. That needs an import of `org.robolectric.shadows.ShadowAlarmManager`. The Intent line then becomes `shadowOf(scheduled.operation).getSavedIntent()`, the same call as now on the same alarm. I add `assertNotNull(scheduled)` first. If no alarm was scheduled, the failure then says so directly instead of throwing a NullPointerException on `.triggerAtTime`. The comment about the test never waiting is updated so that it mentions the trigger time as well as the saved Intent. I also add a `java.util.Calendar` import in its own group after the android ones.

Take the two calls as examples. `fireAlarm(null)` becomes `fireAlarm(null, 7, 0)`. It schedules 7:00, and additionally asserts that the trigger's local hour is 7 and its minute is 0. `fireAlarm(null, 23, 45)` schedules 23:45. Its trigger must read 23 and 45 in local time, whether it lands on today or on tomorrow. If `scheduleDaily` swapped hour and minute, the 7:00 case would look for hour 0, minute 7 and fail. The 23:45 case would hand it an invalid hour 45 and also fail. That is why the second case uses a time where hour and minute differ clearly, and where the minute is non-zero.

The new test, `alarmAtAnotherTimeDownloadsToo`, checks genre 4 the same way the first test does and fires at 23:45. It then confirms beta's genre-4 entry is stored and alpha's is not, and that the notification title is `info_auto_update_complete`. I do not repeat the content text, broadcast and `last_update` checks. Those belong to the download itself, the first test already pins them, and the only new thing here is the time. The failure test keeps calling `fireAlarm("src/test/none")` and now also gets the 7:00 time check for free. Nothing is loosened: every existing assertion stays, and the stub server is still stopped in the `finally` block.

One edge case to keep in mind is test isolation. Each test schedules its own alarm and takes `getNextScheduledAlarm()`. This relies on Robolectric giving each test a fresh application and AlarmManager, which is its normal behaviour. So the 23:45 alarm never competes with a 7:00 alarm left over from another test.

@@ -19,12 +19,15 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 
+import java.util.Calendar;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import us.fc2.blogviewer.BlogTopics;
 import us.fc2.blogviewer.R;
@@ -36,16 +39,32 @@
 public class FeedDownloadServiceTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** Fires the daily alarm and runs the service that its receiver starts; returns its notification. */
+	/** Fires the daily alarm at 7:00 and runs the service that its receiver starts; returns its notification. */
 	private Notification fireAlarm(String data) throws Exception {
+		return fireAlarm(data, 7, 0);
+	}
+
+	/**
+	 * Schedules the daily alarm at hour:minute, checks that it is set for that time of day, fires it
+	 * and runs the service that its receiver starts; returns its notification.
+	 */
+	private Notification fireAlarm(String data, int hour, int minute) throws Exception {
 		StubServer server = server(data);
 		try {
-			// Daily at 7:00; only the pending alarm's saved Intent is used, so the test never
+			// Only the pending alarm's saved Intent and trigger time are used, so the test never
 			// waits for that time.
-			FeedAlarm.scheduleDaily(app, "daily", 7, 0);
+			FeedAlarm.scheduleDaily(app, "daily", hour, minute);
 			AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+			ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(alarms).getNextScheduledAlarm();
+			assertNotNull(scheduled);
+			// Read in the local time zone, the trigger time falls at the chosen hour and minute,
+			// whichever day it lands on.
+			Calendar at = Calendar.getInstance();
+			at.setTimeInMillis(scheduled.triggerAtTime);
+			assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+			assertEquals(minute, at.get(Calendar.MINUTE));
 			// Delivered as Android would: Robolectric's own delivery leaves out the filters' types.
-			Intent alarm = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+			Intent alarm = shadowOf(scheduled.operation).getSavedIntent();
 			// Each matching receiver class is built by name and called directly, the way the
 			// system would deliver the broadcast.
 			for (ResolveInfo receiver : app.getPackageManager().queryBroadcastReceivers(alarm, 0)) {
@@ -85,6 +104,18 @@
 	}
 
 	@Test
+	public void alarmAtAnotherTimeDownloadsToo() throws Exception {
+		// A late-evening time with a non-zero minute must be kept as given and still lead to the
+		// same download of genre 4.
+		BlogTopics.feedManager.setChecked(4, true);
+		Notification notification = fireAlarm(null, 23, 45);
+
+		assertNotNull(BlogTopics.feedDatabase.getFeedByUrl("http://beta.example/1"));
+		assertNull(BlogTopics.feedDatabase.getFeedByUrl("http://alpha.example/1"));
+		assertEquals(app.getString(R.string.info_auto_update_complete), shadowOf(notification).getContentTitle());
+	}
+
+	@Test
 	public void failedDownloadPostsTheError() throws Exception {
 		// With src/test/none as the data folder the download fails, and the notification title
 		// reports the failed update.
